The style setters on the tag list (left icon, text colour, maximum length, text size, clickability) only affect tags built afterwards. Called once tags are on screen, they silently do nothing, so a screen has to pass all its tags in again just to change a colour or an icon.

Make these setters take effect on tags already shown as well as on later ones. Setting a value back to "none" or zero must return existing tags to the plain look a fresh tag would have. Clearing the item padding should keep applying only to tags added later, and setting styles before tags must give the same result as today.

Each style setter here is a bare assignment. `setMaxLength` stores `maxLength`, `setTextLeftDrawable` stores `leftDrawable`, and nothing else happens. The values are read in one place, `addTagView`, while a new `TextView` is being built. Once that view has been added, no path leads from the fields back to it. The header comment admits as much when it says the setters must run before `setTags` or `setTagStrs` to take effect.

That is an awkward contract for a view. Ordinary Android setters such as `setTextColor` act on what is already on screen, so a caller who changes the tag colour after filling the list sees no change and gets no hint why. The only remedy is to hand in the same tags again, which throws away every child view for the sake of one property.

The code I know of that uses this class, a goods detail view, turns clickability off, sets a colour and an icon, and then calls `setTagStrs`. That order has to keep producing the same tags. Under the new lines those setters may first restyle tags left from an earlier call, if there are any, but the header says `setTagStrs` replaces the child views, so the end result is the same.

The smallest solution would be to rebuild: remove all views and run `addTagView` again for every entry in `tags`. I decide against it. It discards the views along with whatever state they hold, such as a press in progress, and it ties a colour change to the current contents of the list rather than to the views actually shown. Restyling the existing views in place is more precise, and each view already carries its `Tag` through `setTag`, which is all the styling needs.

So I separate building from styling. `addTagView` keeps creating the view, its gravity, text, tag object and padding, and then calls `applyStyle`. That method applies the drawable, text size, length limit, colour and clickability from the current fields. A small loop, `refreshTagViews`, calls the same method for each existing child, and every style setter ends by calling that loop. Because one method serves both routes, a tag restyled later and a tag built later cannot drift apart.

The hard part is going backwards. The present code can afford to skip a step when a value is zero or null, because the view is fresh and already has the platform default. A view that has been styled once does not. If the icon is cleared, skipping the block would leave the old icon in place, so each branch now needs an explicit counterpart that restores the default.

For the icon, that means a compound drawable padding of 0 and null drawables on all four sides. For the length limit, it means `setSingleLine(false)`, a maximum width of `Integer.MAX_VALUE` and no ellipsis. These match what a plain new `TextView` starts with, so running them on a fresh view changes nothing about how it looks or measures.

Text size and colour have no fixed default I can write down, since both come from the theme. I read them from each new `TextView` before any styling and keep them in `defaultTextSizePx` and `defaultTextColors`. `getTextSize` returns pixels, so restoring it has to go through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. The one-argument form would treat the number as sp and scale it a second time. All tags share one context, so a single pair of fields is enough.

Text size and length limit are linked, because the maximum width is computed from `textSize * (maxLength + 2)`. Take three tags built with size 14 and no limit, followed by `setMaxLength(6)`. Today the three tags keep their full width and only later tags are cut. With the new lines all three become single-line with a maximum width of `dpToPx(112)`. A following `setTagTextSize(10)` must shrink that to `dpToPx(80)` as well, and it does, because a refresh applies the whole style and not just the one property.

If `setMaxLength(0)` comes next, the same tags lose the limit and the ellipsis and can wrap again, while today the call would leave them untouched. One existing oddity stays: a text size of 0 together with a limit gives `dpToPx(0)`, which is no room for text at all. New tags built with those values already behave that way, and I do not want this change to alter what a given set of values means.

Colour keeps its present order: the tag's own colour, then the state list, then the plain colour, and only then the default. This means that calling the int version of `setTagViewTextColor` while a state list is set still shows the state list, for existing tags exactly as for new ones. Passing a null state list now lets the plain colour show through on existing tags, which is the natural way back.

Clickability has a trap. `setOnClickListener` makes a view clickable even when it is given null, so turning clicks off on an existing tag has to clear the listener first and call `setClickable(false)` second. In the other order the tag would end up clickable with no listener, swallowing touches that should go to the parent. Turning clicks on again needs only `setOnClickListener(this)`, since that call restores the clickable flag by itself.

Padding stays out of the shared styling on purpose. `clearItemPadding` is meant for tags added from then on, and a caller may rely on mixing padded and unpadded tags. If `applyStyle` set padding, any later colour change would quietly strip it from older tags. The refresh loop also skips any child that is not a `TextView` carrying a `Tag`, so a view placed in the layout by other means is left alone. The header comment has to change too, because its rule about calling order no longer holds.

A test should build a few tags, call each setter afterwards, and compare every child with one built after the same setter. It should then reset each value and check that the icon is gone, the text size and colours equal those of a new `TextView`, and the maximum width is unlimited. Two more cases deserve pinning: a size change under an active length limit must update the width, and tags built before `clearItemPadding` must keep their padding through a later colour change.

@@ -1,8 +1,9 @@
 /*
  * Builds a flow layout of TextView tags, each of which can show one shared drawable to the left of
- * its text. The style setters only store values, which are read when tag views are built. They
- * must therefore be called before setTags or setTagStrs to take effect. Those two methods replace
- * both the tags list and the child views.
+ * its text. The style setters store values that are read when tag views are built, and they also
+ * restyle the tag views already present, so they work before or after setTags and setTagStrs.
+ * clearItemPadding is the exception: it only affects tags built later. setTags and setTagStrs
+ * replace both the tags list and the child views.
  */
 package com.zalmetra.mobileshop.view.tagview;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -38,11 +40,53 @@
     private int paddingBottom = 0;
     private boolean clickable = true;
     private Drawable leftDrawable = null;
+    // What an unstyled TextView uses, kept so that existing tags can be returned to it.
+    private float defaultTextSizePx;
+    private ColorStateList defaultTextColors;
 
     private final List<Tag> tags = new ArrayList<>();
 
     private void addTagView(Tag tag) {
         TextView tagTextView = new TextView(getContext());
+        // Read before any styling is applied.
+        defaultTextSizePx = tagTextView.getTextSize();
+        defaultTextColors = tagTextView.getTextColors();
+        tagTextView.setGravity(Gravity.CENTER_VERTICAL);
+        tagTextView.setText(tag.getText());
+        tagTextView.setTag(tag);
+        // Padding comes from initPadding (12 dp horizontal, 5 dp vertical) unless clearItemPadding
+        // has run. It is not part of applyStyle, so tags already built keep their padding.
+        tagTextView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        applyStyle(tagTextView, tag);
+        // Added without params, so the tag gets the layout's default WRAP_CONTENT params.
+        addView(tagTextView);
+    }
+
+    /**
+     * Restyles the tag views already present; children that are not tag views are left alone.
+     */
+    private void refreshTagViews() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof Tag) {
+                applyStyle((TextView) child, (Tag) child.getTag());
+            }
+        }
+    }
+
+    /**
+     * Applies the current style to a new or an already styled tag view, so every unset value has
+     * to restore the TextView default explicitly.
+     */
+    private void applyStyle(TextView tagTextView, Tag tag) {
+        applyLeftDrawable(tagTextView);
+        applyTextSize(tagTextView);
+        applyMaxLength(tagTextView);
+        applyTextColor(tagTextView, tag);
+        applyClickable(tagTextView);
+    }
+
+    private void applyLeftDrawable(TextView tagTextView) {
         if (leftDrawable != null) {
             // The same Drawable instance is used for every tag. setCompoundDrawables needs bounds,
             // so the bounds are set to the drawable's intrinsic size, and the icon sits 10 px from
@@ -51,12 +95,22 @@
                     .getIntrinsicHeight());
             tagTextView.setCompoundDrawablePadding(10);
             tagTextView.setCompoundDrawables(leftDrawable, null, null, null);
-        }
-        tagTextView.setGravity(Gravity.CENTER_VERTICAL);
-        // textSize uses TextView's default unit, sp; 0 keeps the TextView default size.
+        } else {
+            tagTextView.setCompoundDrawablePadding(0);
+            tagTextView.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    private void applyTextSize(TextView tagTextView) {
+        // textSize uses TextView's default unit, sp; 0 means the TextView default size.
         if (textSize != 0) {
             tagTextView.setTextSize(textSize);
-        }
+        } else {
+            tagTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+        }
+    }
+
+    private void applyMaxLength(TextView tagTextView) {
         if (maxLength > 0) {
             tagTextView.setSingleLine(true);
             // The maximum width allows roughly maxLength characters plus two at textSize dp each.
@@ -64,28 +118,35 @@
             // an ellipsis.
             tagTextView.setMaxWidth(UiUtil.dpToPx(getContext(), (textSize * (maxLength + 2))));
             tagTextView.setEllipsize(TextUtils.TruncateAt.END);
-        }
-        tagTextView.setText(tag.getText());
-        tagTextView.setTag(tag);
+        } else {
+            tagTextView.setSingleLine(false);
+            tagTextView.setMaxWidth(Integer.MAX_VALUE);
+            tagTextView.setEllipsize(null);
+        }
+    }
+
+    private void applyTextColor(TextView tagTextView, Tag tag) {
         // Color priority is the tag's own color, then the state list, then the plain color; a
-        // textColor of 0 leaves the TextView default.
+        // textColor of 0 means the TextView default.
         if (tag.getTextColor() != null) {
             tagTextView.setTextColor(tag.getTextColor().color);
         } else if (textColorStateList != null) {
             tagTextView.setTextColor(textColorStateList);
         } else if (textColor != 0) {
             tagTextView.setTextColor(textColor);
-        }
-        // Padding comes from initPadding (12 dp horizontal, 5 dp vertical) unless clearItemPadding
-        // has run.
-        tagTextView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        } else {
+            tagTextView.setTextColor(defaultTextColors);
+        }
+    }
+
+    private void applyClickable(TextView tagTextView) {
         if (clickable) {
             tagTextView.setOnClickListener(this);
         } else {
+            // setOnClickListener makes the view clickable even for null, so it has to come first.
+            tagTextView.setOnClickListener(null);
             tagTextView.setClickable(false);
         }
-        // Added without params, so the tag gets the layout's default WRAP_CONTENT params.
-        addView(tagTextView);
     }
 
     private void addTag(Tag tag) {
@@ -111,6 +172,7 @@
 
     public void setTextLeftDrawable(Drawable drawable) {
         leftDrawable = drawable;
+        refreshTagViews();
     }
 
     /**
@@ -125,18 +187,22 @@
 
     public void setTagViewTextColor(int textColor) {
         this.textColor = textColor;
+        refreshTagViews();
     }
 
     public void setTagViewTextColor(ColorStateList csl) {
         textColorStateList = csl;
+        refreshTagViews();
     }
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        refreshTagViews();
     }
 
     public void setTagTextSize(int textSize) {
         this.textSize = textSize;
+        refreshTagViews();
     }
 
     /**
@@ -183,5 +249,6 @@
 
     public void setTagClickable(boolean clickable) {
         this.clickable = clickable;
+        refreshTagViews();
     }
 }
